Snapping a font size stops scaling at the top of the range. Anything above 25pt, the largest size we know, snaps to 17, the same as 21pt or 25pt text, so the reduced size used in formulas is one step too small for very large text. Sizes above 25 should snap to 20, continuing the existing progression. Results for sizes up to 25 must stay as they are.

snapToSize does not pick the nearest size. It finds the first known size that is at least as large as the input and answers with a smaller one. Reading the branches from 10 upwards, the answer is always two constants below that bound: 10 gives Tiny, 12 gives Small, 14 gives Normalsize, and so on up to 25, which gives LargeBig. For inputs up to 9 there are not two smaller constants left, so the answer stays at Tiny. The comment calls this one step below the bound, which its own example contradicts: 11 has the bound 12, and 9 is two steps under that.

The progression breaks after the last comparison. A size above 25 has no bound among the constants, and the closing return gives LargeBig, exactly what the HugeBig branch just before it gives. Such a size belongs one rung higher than 25, so two steps down from there is HugeSmall. Today 30 falls through every comparison and yields 17. ScriptLayout takes this result as its minSize and SqrtCommand builds a FormulaFont from it, so very large formulas probably get a smaller script or root font than the rest of the scale implies.

Changing only the closing return to HugeSmall would correct the number, but the rule would remain buried in a chain of hand-paired constants, which is how the last pair came to be wrong without standing out. I prefer to walk the constants in order, stop at the first bound, and step back two positions with a floor at the first constant. Past the end, the same two steps are counted from the length of the array. This makes the declaration order matter, so the enum's description has to say that constants run from smallest to largest, which they already do. I am not turning the method into a true nearest-size snap, because 10 would then give 10 and a minimum size for scripts would no longer be smaller than the text.

With the new lines, 30 matches no bound, and eight constants less two is position six, HugeSmall, so the result is 20. For 11 the bound is LargeSmall at position three, and two back is Small, so it still gives 9. At exactly 25 the bound is HugeBig at position seven, which leads to LargeBig and 17 as before. Zero and negative sizes still raise the same exception. NaN fails every comparison both today and afterwards, so it follows the oversized case and moves from 17 to 20 too; I see no reason to treat it separately.

A test should pin both sides of each bound, above all 25 against a value just over it, since that is the only boundary where results change. It should also cover 5, 9 and 10 all giving 5, so that the floor at the small end is held, and 11 giving 9 and 13 giving 10 as the ordinary middle cases.

@@ -7,7 +7,8 @@
 /** Text font size */
 public enum FontSize {
     /**
-     * Each constant pairs a LaTeX size command with its point size, from 5 to 25.
+     * Each constant pairs a LaTeX size command with its point size, from 5 to 25. The constants must stay
+     * ordered from the smallest to the largest, because snapToSize steps through them in that order.
      */
     Tiny("\\tiny", 5), Small("\\small", 9), Normalsize("\\normalsize", 10), LargeSmall("\\large", 12), LargeMedium(
             "\\Large", 14), LargeBig("\\LARGE", 17), HugeSmall("\\huge", 20), HugeBig("\\Huge", 25);
@@ -50,26 +51,20 @@
 
     /** Snaps font size to one of the existing `tex` sizes */
     public static float snapToSize(float size) {
-        // Each size maps to the point size one step below its upper bound. For example, 11 gives
-        // 9, 13 gives 10, and anything above 20 gives 17.
+        // Each size maps to the point size two steps below its upper bound, but never below the
+        // smallest one. For example, 10 gives 5, 11 gives 9, 13 gives 10 and 25 gives 17.
         if (size <= 0)
             throw new IllegalArgumentException("Specified size can't be less than zero");
-        if (size <= FontSize.Small.getPointSize())
-            return FontSize.Tiny.getPointSize();
-        if (size <= FontSize.Normalsize.getPointSize())
-            return FontSize.Tiny.getPointSize();
-        if (size <= FontSize.LargeSmall.getPointSize())
-            return FontSize.Small.getPointSize();
-        if (size <= FontSize.LargeMedium.getPointSize())
-            return FontSize.Normalsize.getPointSize();
-        if (size <= FontSize.LargeBig.getPointSize())
-            return FontSize.LargeSmall.getPointSize();
-        if (size <= FontSize.HugeSmall.getPointSize())
-            return FontSize.LargeMedium.getPointSize();
-        if (size <= FontSize.HugeBig.getPointSize())
-            return FontSize.LargeBig.getPointSize();
 
-        return FontSize.LargeBig.getPointSize();
+        final int stepsDown = 2;
+        final FontSize[] sizes = values();
+        for (int bound = 0; bound < sizes.length; bound++) {
+            if (size <= sizes[bound].getPointSize())
+                return sizes[Math.max(bound - stepsDown, 0)].getPointSize();
+        }
+
+        // Larger than every known size: count the steps from just past the end, which gives 20.
+        return sizes[sizes.length - stepsDown].getPointSize();
     }
 
     /** Gets latex command for this `FontSize` instance */
